A gradient stroke on the edited photo is always laid diagonally, from the top-left corner to the bottom-right. On a rounded or cut-corner frame this leaves one corner in the first colour and the opposite corner in the last, and the colours never travel around the border. Users who pick a gradient frame should also be able to have it sweep around the picture, meeting itself again with no hard seam. The diagonal look must stay the default so that existing frames render exactly as they do today.

Today `onDraw` builds the gradient shader on demand. When the paint has no shader it creates a `LinearGradient` from `(0, 0)` to `(getWidth(), getHeight())` using `item.colors`, with null positions and `CLAMP` tiling. That is the only layout there is. A border is a closed loop, but a corner-to-corner linear gradient treats it like a filled rectangle. Two adjacent sides run from the first colour and the other two run to the last, each carrying only part of the ramp. No setting chooses anything else, so callers have no way to ask for a frame whose colours run around the edge.

I want a second layout: a sweep around the centre of the view. `SweepGradient` fits well because the stroke path comes from `ShapeAppearancePathProvider` around an inset rect that is centred in the view. Every point on the frame therefore gets a colour by its angle from the centre. The one catch is the seam. A sweep with colours `{a, b}` jumps from `b` straight back to `a` at the zero angle, which is three o'clock. I close the loop by appending the first colour to a copy of the array. With `{red, blue}` the sweep then uses `{red, blue, red}` and has no visible break. I copy the array rather than touching `item.colors`, because the palette item is shared data from elsewhere.

I also considered a free gradient angle for the linear case. The current diagonal is not one fixed angle, though: it depends on the aspect ratio. An angle parameter would either change today's look or need a special "diagonal" value anyway. An explicit style choice keeps the current behaviour as a named default. I use two public int constants, `GRADIENT_LINEAR` and `GRADIENT_SWEEP`, a `setStrokeGradientStyle` setter and a matching getter, all in the same plain style as the rest of this class. An int also keeps the setter easy to drive from stored editor state, in the same loose way `setOnSizeChangedListener` takes an `Object`. Any value other than `GRADIENT_SWEEP` is treated as linear, so a stale or unknown value never breaks drawing.

The shader cache needs to stay correct. Both `setStrokeGradientPaletteItem` and `onSizeChanged` already null the shader, and that matters even more for the sweep, whose centre is `getWidth() / 2f, getHeight() / 2f`. The new setter does the same and then invalidates. If the style does not change, it returns early, so the cached shader is not thrown away for nothing. I move the shader creation into a small private `createStrokeShader(int[] colors)` method. `onDraw` then only decides when to build the shader, and the new method decides what to build. The linear branch keeps the exact constructor call that is there now.

The guards in `onDraw` stay as they are. A null item, null colours, fewer than two colours or a width of zero or less still return before any shader is built. The sweep branch therefore always gets at least two colours, and the closed array always has three or more. `SweepGradient` with null positions spaces them evenly, just as the linear version does.

Take a 200 by 100 view with colours `{red, blue}` and a positive stroke width. Under the present lines, and under the new lines with the default style, the shader runs from `(0, 0)` to `(200, 100)`: the top-left corner is red and the bottom-right is blue. After `setStrokeGradientStyle(GRADIENT_SWEEP)`, the shader is a `SweepGradient` centred at `(100, 50)` with `{red, blue, red}`. It is red at the right edge's midpoint, blue at the left edge's midpoint, and it blends back to red smoothly on both halves. Passing 7 to the setter leaves the style linear.

The class comment currently says only that the stroke is "a solid colour or a gradient". I extend it to name the two layouts, so it stays accurate. The comment on `setStrokeGradientPaletteItem` still holds as written. The new code needs one import, `android.graphics.SweepGradient`. The array copy uses `System.arraycopy`, so nothing else is pulled in. I am assuming `item.colors` is an `int[]`. The way it is handed to `LinearGradient` today suggests that, but it still has to be checked against `GradientItem`.

A test should pin down a few things. `getStrokeGradientStyle` starts at linear. After a draw with the default style the paint's shader is a `LinearGradient`, and after switching to sweep it is a `SweepGradient`. An unknown style value reads back as linear. Changing the style clears the cached shader so that the next draw rebuilds it. The palette item's own colour array must keep its length after a sweep draw, which shows the loop closure works on a copy. Existing callers such as the canvas view construct the view and set a listener and items exactly as before, and nothing they do changes.

@@ -8,18 +8,26 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 /**
- * The edited photo: a shaped image with a stroke that is a solid colour or a gradient, and a
- * listener told when its size changes (so the corners can be recomputed).
+ * The edited photo: a shaped image with a stroke that is a solid colour or a gradient (laid
+ * corner to corner or swept around the frame), and a listener told when its size changes (so the
+ * corners can be recomputed).
  */
 public final class StrokedImageView extends ShapeImage {
+    /** The stroke gradient runs corner to corner, from top-left to bottom-right. */
+    public static final int GRADIENT_LINEAR = 0;
+    /** The stroke gradient runs around the frame and closes back on its first colour. */
+    public static final int GRADIENT_SWEEP = 1;
+
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private GradientItem strokeGradient;
+    private int strokeGradientStyle = GRADIENT_LINEAR;
     public Object sizeChangedListener;
 
     public StrokedImageView(Context context) {
@@ -36,6 +44,21 @@
         strokeGradient = item;
         gradientPaint.setShader(null);
         invalidate();
+    }
+
+    /** Chooses how a gradient stroke is laid out; any value but sweep means linear. */
+    public void setStrokeGradientStyle(int style) {
+        int next = style == GRADIENT_SWEEP ? GRADIENT_SWEEP : GRADIENT_LINEAR;
+        if (next == strokeGradientStyle) {
+            return;
+        }
+        strokeGradientStyle = next;
+        gradientPaint.setShader(null);
+        invalidate();
+    }
+
+    public int getStrokeGradientStyle() {
+        return strokeGradientStyle;
     }
 
     /** The listener is run (when it is a Runnable) after every size change. */
@@ -61,7 +84,7 @@
             return;
         }
         if (gradientPaint.getShader() == null) {
-            gradientPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), item.colors, null, Shader.TileMode.CLAMP));
+            gradientPaint.setShader(createStrokeShader(item.colors));
         }
         gradientPaint.setStrokeWidth(width);
         float half = width / 2f;
@@ -70,4 +93,15 @@
         ShapeAppearancePathProvider.getInstance().calculatePath(getShapeAppearanceModel(), 1f, rect, path);
         canvas.drawPath(path, gradientPaint);
     }
+
+    /** Builds the stroke shader for the current style; a sweep repeats the first colour to hide the seam. */
+    private Shader createStrokeShader(int[] colors) {
+        if (strokeGradientStyle == GRADIENT_SWEEP) {
+            int[] loop = new int[colors.length + 1];
+            System.arraycopy(colors, 0, loop, 0, colors.length);
+            loop[colors.length] = colors[0];
+            return new SweepGradient(getWidth() / 2f, getHeight() / 2f, loop, null);
+        }
+        return new LinearGradient(0, 0, getWidth(), getHeight(), colors, null, Shader.TileMode.CLAMP);
+    }
 }
